Sticky events replay to every subscriber that subscribes later, for as long as they stay stored. For one-shot signals such as "retry" or "detail loaded", callers want the first subscriber to take the stored event so that later subscribers get only live posts. Today that needs a separate removal call, which can race with other subscribers. Add an option for sticky subscriptions that consumes the stored event when it is handed out.

Today `toObservableSticky` defers to subscribe time. There it reads `stickyEvents.get(clazz)` under the `stickyEvents` lock. If a value is stored, it concatenates `Observable.just(sticky)` with the live `subject.ofType(clazz)` stream. Nothing ever takes the stored value out, so every later subscription replays the same event until someone calls `removeSticky`, `removeStickyOfType` or `clearSticky`. That fits state-like events. It is wrong for one-shot signals, where a second screen or a re-subscription would react to an event that was already handled.

A caller could work around it by calling `removeStickyOfType` after subscribing. That lookup and removal happen under two separate lock acquisitions, though, so another subscriber can slip in between and see the event too. The clean place to consume is inside the existing `synchronized (stickyEvents)` block, where the lookup already happens. Swapping `get` for `remove` there makes the read and the removal one atomic step. `remove` returns the stored value, or null when none is stored, just as `get` did. The `clazz.cast` and the null check that follow need no change.

I keep the current one-argument `toObservableSticky(Class)` as it is and make it delegate with consumption off. Every existing subscriber keeps its replay behaviour. The new overload takes a `consumeSticky` flag, which is captured as a final parameter inside the deferred callable. The comment on `defer` says each subscription sees the latest stored event. With consumption on, it sees the latest event that is still stored, so that comment has to change. The new overload gets its own doc comment.

One edge case is timing. The value is removed at subscribe time, but it is delivered later on the main thread through `observeOn`. If the subscription is disposed before delivery, the event is gone without being handled. That is the price of making the take atomic, and the doc comment should say so. Live events are not affected: the `subject.ofType(clazz)` half of the concat still reaches every subscriber. Also, a `postSticky` made after the consuming subscription stores a fresh value, which the next subscriber will replay or consume again. A test should cover these cases. Two consuming subscriptions in a row must yield the sticky only to the first. Afterwards `getSticky` must return null. A non-consuming subscription must leave the stored value in place.

Example with current lines: after `postSticky(new RetryEvent())`, subscriptions A and B made through `toObservableSticky(RetryEvent.class)` each receive that `RetryEvent`, and `getSticky(RetryEvent.class)` still returns it. With the new lines, and A subscribing through `toObservableSticky(RetryEvent.class, true)`, A receives the event and the map entry is removed. B, subscribing the same way, gets only events posted afterwards, and `getSticky(RetryEvent.class)` returns null. If B uses the one-argument form instead, it also gets nothing replayed, because the value is no longer stored.

@@ -91,8 +91,20 @@
      * can keep the same behaviours on event consuming{@link Observable#subscribe}.
      */
     public <T> Observable<T> toObservableSticky(final Class<T> clazz) {
+        return toObservableSticky(clazz, false);
+    }
+
+    /**
+     * Same as {@link #toObservableSticky(Class)}, but when {@code consumeSticky} is true the stored
+     * sticky event is removed at the moment it is handed to this subscription, so it is replayed
+     * to at most one subscriber. Later subscribers only receive events posted afterwards.
+     *
+     * NOTE: the event is taken out on subscribe, so if the subscription is disposed before the
+     * main thread delivers it, the sticky event is lost.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> clazz, final boolean consumeSticky) {
         // defer moves the sticky lookup to subscribe time, so each subscription sees the latest
-        // stored event.
+        // event still stored.
         return Observable.defer(new Callable<ObservableSource<? extends T>>() {
             @Override
             public ObservableSource<? extends T> call() throws Exception {
@@ -102,8 +114,10 @@
             @SuppressWarnings("WeakerAccess")
             public Observable<T> resolveObservable() {
                 synchronized (stickyEvents) {
+                    // Lookup and removal share the lock, so only one consuming subscriber gets it.
+                    Object stored = consumeSticky ? stickyEvents.remove(clazz) : stickyEvents.get(clazz);
                     // Values are stored under their own runtime class, so this cast cannot fail.
-                    T sticky = clazz.cast(stickyEvents.get(clazz));
+                    T sticky = clazz.cast(stored);
                     if (sticky != null) {
                         // The stored event is emitted first, then live events of the type follow.
                         return Observable.concat(Observable.just(sticky), subject.ofType(clazz))
